The combos page packs five vow combos into two columns of short lines. Each combo is a coloured title followed by several plain lines, and the gaps between the lines vary. Because the columns sit side by side and there is intro text at the top, it is hard to tell which explanation lines belong to which title, especially in the long kashimo and megumi entries.

When the pointer rests over a combo, its whole entry should be visibly marked. Players who find the marking distracting should be able to switch it off and on with a key while the page is open. The choice should last for the rest of the session.

Today the label pass draws twenty-six translated lines at fixed panel-relative coordinates, all with shadow off. Five of them use -15859457 and act as titles: hakari, bysa, megumi_blink, itadori and kashimo. The rest use -12829636. Nothing links a title to the lines under it except the vertical spacing, and that spacing is uneven. Hakari's body starts 14 pixels below its title, bysa's 17, megumi's 20 and itadori's 27. The mahito line at y 121 is in the body colour and sits just above the megumi title at 135. A reader can easily take it for part of the wrong entry. The label pass already receives mouseX and mouseY but does nothing with them, so using the pointer is the obvious way to make the grouping visible without moving any text.

I want a translucent box behind the entry under the pointer, plus a one-pixel bar along its left edge in the title colour. Both are drawn at the start of m_280003_, before any text, so the text stays on top and keeps its colours. The background textures are drawn in m_7286_. The inherited render probably runs that before the label pass, so the box lands between the page art and the words. The box uses guiGraphics.m_280509_, the plain rectangle fill on the same GuiGraphics object the file already draws with. I am not adding another texture or any new translation keys.

For the grouping itself, I considered rewriting all twenty-six label calls as rows in a table with a group number, and working out the boxes from that. I decided against it. It would rewrite every line of the label pass just to gain hover boxes, and the boxes would then depend on measured text widths the file has never needed. Instead I keep the label calls exactly as they are and add a small static table of five rectangles, one per combo, in the same panel-relative space the labels use. Each row holds left, top, right and bottom.

The rectangles come straight from the label coordinates, with two pixels of padding above the title and below the last line. The last line's bottom is its y plus the 9 pixel line height. Hakari covers 33 to 71: its title is at 35 and its last line at 60. Bysa covers 81 to 132, and it includes the mahito line at 121, because mahito is in the body colour and finishes bysa's explanation. Megumi covers 133 to 196: title at 135, last line at 185. So megumi begins one pixel below where bysa ends and the two never overlap. In the right column, itadori covers 17 to 81 and kashimo covers 84 to 169, since kashimo's last line is at 158.

Widths are harder, because the file never measures text. The left column's text starts at x 6 to 8 and the right column's at 145 to 148. I split the panel there: left boxes run from 4 to 141 and right boxes from 143 to 276, inside the 280 width. A very long left line may spill past 141, but the box only has to show which block the line belongs to, so it does not need to enclose every glyph exactly.

The intro lines at y 11 and 20 belong to no combo. They get no rectangle and never highlight. The button at panel x 229 to 269 and y 185 to 205 lies below the right column's lowest box, which ends at 169. Hovering it therefore never lights up a combo, and its own hover look is untouched.

One detail matters. The label pass draws in panel space, but the mouse position arrives in screen coordinates. The new hit test subtracts f_97735_ and f_97736_ before comparing against the table. The existing comment says coordinates there are panel-relative without that origin. That remains true for the text, but it would now be misleading next to code that does use the origin, so I am extending the comment to say the mouse is shifted into panel space. The hit test is inclusive on the left and top edges and exclusive on the right and bottom, which matches how the fill treats its corners. It returns the first matching row, or -1.

Here is an example. The panel sits at f_97735_ 100 and f_97736_ 50, and the mouse is at (120, 90). Today nothing happens. With the highlight, the relative point is (20, 40), which falls inside hakari's 4..141 by 33..71. A light box is drawn from (4, 33) to (141, 71), and the title-coloured bar runs from x 4 to 5. At (260, 195) the relative point is (160, 145). That is below the intro and inside kashimo's right-column box, 84..169, so kashimo lights up. At (120, 65) the relative point is (20, 15), which is in the intro lines, so no box appears, as today.

For the toggle, the key handler already special-cases 256 for Escape. I am adding 72, the GLFW code for H, which flips a static boolean and returns true so the key goes no further. H is not one of the inherited container keys, so taking it should not hide anything the player relies on here. GLFW key codes follow the US key positions, so on other layouts this is probably the key in the H position rather than the letter H. That is acceptable for a cosmetic switch.

The boolean is static on purpose, so it holds across instances, like the static guistate map this screen already shares. Reopening the page keeps the player's choice until the game closes. It is never written anywhere, so nothing on the server or in saved data depends on it. The highlight starts on, because the point is to help first-time readers.

Nothing else changes. Every label keeps its key, position and colour. The button message still carries index 0 and the same coordinates, and Escape still closes the container. The constructor signature is untouched, so the registration that passes VowCombos1Screen::new as the screen factory keeps working.

A test should check that the table's rectangles do not overlap within a column. It should also check that every title and body line's top-left point falls inside exactly one rectangle, except the two intro lines, which fall inside none. A second check should take a fixed panel origin and confirm that the hit test returns the expected row for points in each box and -1 for the intro area, the button area and the gap between 141 and 143. Finally, pressing key 72 twice should leave the flag where it started, and pressing 256 should still close the screen.

The class header comment describes what the screen shows and what the button does. I am adding a sentence about the hover marking and the H toggle so the summary stays accurate.

@@ -4,7 +4,9 @@
  * player from VowCombos1Menu. m_7286_ layers two textures, m_280003_ places the text in two
  * columns, and m_7856_ builds the button. A click sends a VowCombos1ButtonMessage with index 0 and
  * x, y, z to the server and runs the same handler locally. The button is also stored in the static
- * guistate map shared with the menu.
+ * guistate map shared with the menu. While the pointer rests over one of the combos, that combo's
+ * title and explanation lines are marked with a light box; pressing H switches this on and off for
+ * the rest of the session.
  */
 package net.mcreator.bindingvow.client.gui;
 
@@ -38,6 +40,27 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_empty;
+	/**
+	 * One panel-relative rectangle {left, top, right, bottom} per combo, covering its title and
+	 * the explanation lines below it with two pixels of padding. The two intro lines at the top
+	 * of the left column belong to no combo and are not listed.
+	 */
+	private static final int[][] COMBO_BLOCKS = {
+			// hakari: title at y 35, last line at y 60
+			{4, 33, 141, 71},
+			// bysa: title at y 83, last line (mahito) at y 121
+			{4, 81, 141, 132},
+			// megumi_blink: title at y 135, last line at y 185
+			{4, 133, 141, 196},
+			// itadori: title at y 19, last line at y 70
+			{143, 17, 276, 81},
+			// kashimo: title at y 86, last line at y 158
+			{143, 84, 276, 169}};
+	/**
+	 * Whether the combo under the pointer is marked. Static so the choice carries over to later
+	 * instances of this screen; it is not saved anywhere.
+	 */
+	private static boolean highlightHovered = true;
 
 	public VowCombos1Screen(VowCombos1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,6 +107,11 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 72 is the H key: switch the marking of the hovered combo on or off
+		if (key == 72) {
+			highlightHovered = !highlightHovered;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -97,7 +125,17 @@
 		// Two colour values are used: five lines (the hakari, bysa, megumi_blink, itadori and
 		// kashimo keys) use -15859457 and the rest use -12829636. The left column runs at x 6–8
 		// from y 11 to 185, and the right at x 145–148 from y 19 to 158. Coordinates are
-		// panel-relative, without the f_97735_/f_97736_ origin used elsewhere.
+		// panel-relative, without the f_97735_/f_97736_ origin used elsewhere. The mouse position
+		// arrives in screen coordinates and is shifted into panel space before it is compared
+		// with COMBO_BLOCKS. The marking is drawn first so the text stays on top of it.
+		if (highlightHovered) {
+			int hovered = this.hoveredBlock(mouseX, mouseY);
+			if (hovered >= 0) {
+				int[] block = COMBO_BLOCKS[hovered];
+				guiGraphics.m_280509_(block[0], block[1], block[2], block[3], 0x22000000);
+				guiGraphics.m_280509_(block[0], block[1], block[0] + 1, block[3], -15859457);
+			}
+		}
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.vow_combos_1.label_best_vows_to_use_with_cts"), 7, 11, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.vow_combos_1.label_hakari_burn_your_sororws"), 7, 35, -15859457, false);
 		// Calls are not in vertical order: this line lands at y 83, below the lines at 49 and 60
@@ -130,6 +168,21 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.vow_combos_1.label_are_listed_here"), 7, 20, -12829636, false);
 	}
 
+	/**
+	 * Returns the index in COMBO_BLOCKS of the combo under the given screen position, or -1 when
+	 * the position is over no combo. Left and top edges count as inside, right and bottom do not.
+	 */
+	private int hoveredBlock(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (int i = 0; i < COMBO_BLOCKS.length; i++) {
+			int[] block = COMBO_BLOCKS[i];
+			if (relX >= block[0] && relX < block[2] && relY >= block[1] && relY < block[3])
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void m_7856_() {
 		// The inherited setup runs before the button is built, whose position depends on f_97735_
